The option tests wait for each child run of brametor.Main with no time limit, so a run that hangs stalls the whole build without any message. Each child should get a bounded time, adjustable when needed, after which the run is killed and the test fails naming the command.

Today mainOnClassPath starts the child JVM and calls the plain waitFor() on it. The comment right above says outright that there is no timeout. If the analysis loops, or the layout program run through -L never returns, the test thread blocks forever. The build just sits there, and target/options.log is the only hint of which run is stuck.

I want to use waitFor(long, TimeUnit) and destroyForcibly, both from Process in the standard library. The file already relies on String.join, so Java 8 is available. The interesting choice is what happens on expiry. It would be easy to return a made-up nonzero status. But failuresEndTheRunWithAnErrorStatus asserts that certain runs end with a nonzero status, so a hang there would quietly pass as the expected failure. Throwing an AssertionError avoids that and fails every caller the same way. The message names the limit and the full command, so the failing option set is obvious. After a normal exit I return exitValue(), so successful and deliberately failing runs behave exactly as before.

The limit is read with Long.getLong("options.timeout", 10), in minutes. Ten minutes is generous for the example programs. A slow machine, or someone debugging the child, can raise it without touching the code. I keep it local to the method rather than adding a field, since that is the only place it is used. After destroyForcibly I wait for the child to die, so it does not keep writing to target/options.log while the next test appends to it. The only new import is java.util.concurrent.TimeUnit. The comment that says there is no timeout has to be rewritten.

Take a child that exits with status 1 after a few seconds. Before and after, mainOnClassPath returns 1. Take a child that never exits. Before, the test never ends. Now, after 10 minutes it is killed and the test fails with "no exit within 10 min: [...]". With -Doptions.timeout=30 passed to the test JVM, the same hang fails after 30 minutes instead.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.jdom.Element;
@@ -49,10 +50,18 @@
 				"-cp", classpath, "brametor.Main",
 				"-C", "examples/bin", "-C", "stubs/jop/bin", "-o", "target/options/" + dir));
 		cmd.addAll(Arrays.asList(args));
-		// waitFor has no timeout; the exit status is returned unchanged, so callers can expect
-		// either success or failure.
-		return new ProcessBuilder(cmd).redirectErrorStream(true)
-				.redirectOutput(Redirect.appendTo(new File("target/options.log"))).start().waitFor();
+		// A child that runs longer than the timeout (in minutes, from the system property
+		// options.timeout, 10 by default) is killed and fails the test; a hang must not pass as the
+		// nonzero status that some callers expect. Otherwise the exit status is returned unchanged,
+		// so callers can expect either success or failure.
+		long minutes = Long.getLong("options.timeout", 10);
+		Process child = new ProcessBuilder(cmd).redirectErrorStream(true)
+				.redirectOutput(Redirect.appendTo(new File("target/options.log"))).start();
+		if (!child.waitFor(minutes, TimeUnit.MINUTES)) {
+			child.destroyForcibly().waitFor();
+			throw new AssertionError("no exit within " + minutes + " min: " + cmd);
+		}
+		return child.exitValue();
 	}
 
 	private static ModelXml model(String dir, String... args) throws Exception {
